Upload bills are turned into product pool records without any check of their price data. A row whose price invalid date lies before its effect date, a negative price, or ladder rows that run backwards, overlap or lack a quantity or price are copied straight into ent_prodpool. The same bad period is also offered to conflict checks. Saving and conflict checking should refuse such rows before anything is loaded, numbered or saved. The error should name the bill number and the row, so the user can correct the bill.

Today, once bills are snapshots, both pool-writing paths trust the items completely. getCandidateUpsertProdPools sets item.getPriceEffectDate() and item.getPriceInvalidDate() straight onto the in-memory pool. updateProdPoolBySaveProdAudit writes taxprice, price, shopprice, both dates and pricetype onto the record, then clears priceentry and adds one row per LadderPriceInfo, with qtyfrom, qtyto and ladprice copied as they are. Nothing compares the two dates, looks at the sign of a price or relates one ladder row to the next.

That lets contradictory data reach the pool. Take an upload bill PR-001 whose second row has goods 5, protocol 7, effect date 2024-06-30 and invalid date 2024-06-01. The candidate path builds a pool whose period ends before it starts, and the conflict check then reasons about a period that cannot exist. The save path stores that period, plus any ladder rows as entered. For example, rows (qtyfrom 1, qtyto 10, ladprice 9.5) and (qtyfrom 5, qtyto 20, ladprice 9.0) give two prices for quantities 5 to 10. A row with a null qtyfrom or a null ladprice is saved just the same.

I want both the candidate path and the save path to reject such items and to say where they are. A pool built from a reversed period or an ambiguous ladder is wrong, and nothing downstream repairs it. The conflict check should also not approve a batch that the save would then refuse. So both public entry points that consume upload items get the same check. updateProdPoolByDeleteProdAudit does not get it. It only deletes by key and never reads prices, and a bad bill has to stay deletable.

The check goes up front, before any pool work. In the save path that comes before storedPoolsByKey. Inside the loop, a new record already calls CodeRuleServiceHelper.getNumber before its prices are set, so a check inside the loop could take numbers for records that are then never saved. An up-front check also makes the batch all-or-nothing: one bad row stops the whole save, and no later row is half-applied. In the candidate path the check comes right after the EntProdPoolService lookup, so a missing STANDARD service still fails first as it does today, and bad data fails before storedPoolsByKey touches the database.

The error has to name the bill and row, and uploadItems cannot give that. It flattens all bills into one list of items, and EntProdAuditItemEntity carries no bill number. So the new check walks prodAudits itself. It uses the same selection as uploadItems: only bills whose biztype equals EntBizTypeEnum.UPLOAD.getVal(), and only items with a goods id other than 0. It counts the row by its index in getPmmProdAuditItemEntityList(). getPmmProdAuditEntityListByDyns turns every entry row into an item, rows without goods included, so index plus one is the row number the user sees on the bill. Rows without goods are skipped by the check, just as they are skipped for pools, but they still count toward row numbers. I throw KDBizException. That exception type is already thrown on the candidate path when the factory has no STANDARD service, so callers that handle business exceptions handle this one too.

Which rules? For the period, only a reversed pair is refused. A null date leaves that end open, since nothing here treats a null date as an error. Equal dates form a one-day period and stay allowed, so the test is invalidDate.before(effectDate). For the three prices, null stays allowed, because the pool currently takes null and some bills probably price only through ladders. A negative value is refused.

For ladders, each row needs a qtyfrom of zero or more and a ladprice of zero or more, because a missing start or price leaves a priceentry row that prices nothing. A qtyto may be null, which I read as open-ended, but it must not be below qtyfrom. Whether saved ladder data marks an open end some other way still has to be checked. Under this rule a qtyto of zero only fails when qtyfrom is above zero.

Across rows, I require the order as entered to ascend. A row may start exactly where the previous one ends, because I do not know whether qtyto is inclusive. Refusing touching bounds could reject ladders that are fine today, while requiring from >= previousTo only catches true overlaps. A row after an open-ended row is refused too, because the open row already covers every larger quantity. I do not sort the rows. The save path copies them in item order, and reordering them silently would change stored data in a way the user never asked for.

The messages are plain sentences that name the bill number, the 1-based bill row and, for ladders, the 1-based ladder row. With the overlapping example above, the new code throws for bill PR-001, row 2: "ladder row 2 overlaps the row before it". With the reversed period it throws "the price invalid date is before the price effect date" for the same bill row. For an item with dates 2024-06-01 to 2024-06-30, prices 10, 8.85 and 12, and ladders (1, 10, 9.5) then (10, null, 9.0), nothing changes: the check passes, the candidate pool and the saved record are exactly as today, and the priceentry rows follow item order.

Other ladder cases behave like this. Ladders (1, 10, 9.5), (10, null, 9.0), (50, 100, 8.0) fail on ladder row 3, because row 2 has no qtyto and is open. A single row (0, null, 5) passes. A row (20, 10, 5) fails as ending below its start. A row with ladprice null fails even when its quantities are fine.

The rules live in two private static methods: one walks the bills and builds the message, the other judges a single item and returns a problem text or null. That keeps the per-item rules readable and apart from the bill walk, and keeps the item rules free of the bill context. A small isNegative helper keeps the null-tolerant price test on one line for all three prices.

Nothing else in the file needs to change. uploadItems, loadStoredPools and storedPoolsByKey keep their selection and keys. The comment at the top of the file should now say that the two upsert paths check items first and throw before any pool is loaded, numbered or saved. New imports: java.math.BigDecimal, java.util.Date and kd.bos.exception.KDBizException. The service is registered once in EntBusinessServiceFactory as a stateless instance, and static helpers suit that.

Callers will notice the exceptions. A save or conflict check that used to succeed with contradictory data now throws. That is the purpose of the change, and the task says so. Bills that are not upload bills, and rows without goods, are still ignored, so they can never cause the new exception. Empty batches still do no work.

Tests should fix the following. A reversed period throws with the right bill number and row number, counting a goods-less row before it. Equal effect and invalid dates pass. A null date on either side passes. A negative shopprice throws while null prices pass. Ladders that touch pass, ladders that overlap fail, and a row after an open-ended row fails. A failing save calls neither the code rule nor SaveServiceHelper. A non-upload bill with bad data is ignored. The delete path still deletes pools whose bill carries bad prices.

@@ -3,14 +3,19 @@
  * pool methods start from uploadItems, the goods rows of upload bills, and from loadStoredPools.
  * loadStoredPools loads pools by goods id and keeps those whose goods and protocol key matches an
  * item. getCandidateUpsertProdPools builds in-memory pools for conflict checks without saving.
+ * Both it and updateProdPoolBySaveProdAudit first check every upload item's price period, prices
+ * and ladder rows, and throw KDBizException naming the bill number and row of the first bad item
+ * before any pool is loaded, numbered or saved.
  * updateProdPoolBySaveProdAudit applies the same items to stored or new records and saves them in
  * one call, and updateProdPoolByDeleteProdAudit deletes matched pools that are neither in status C
  * nor SOLD. Each method reloads the stored pools from the database.
  */
 package kd.scm.ent.business.prodrequest.service.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,6 +25,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
@@ -103,6 +109,8 @@
         // Throws KDBizException before any work if the factory has no implementation registered
         // for the STANDARD scene.
         EntProdPoolService poolService = EntBusinessServiceFactory.getServiceThrowable(EntProdPoolService.class, "STANDARD");
+        // Bad price data fails here, so conflict checks never compare a period that cannot exist.
+        checkUploadItems(prodAudits);
         // A key missing from this map means the item would create a new pool.
         Map<EntProdPoolUniqueKey, DynamicObject> storedPools = storedPoolsByKey(prodAudits);
         Map<EntProdPoolUniqueKey, EntProdPool> candidates = new LinkedHashMap<>();
@@ -137,6 +145,9 @@
 
     @Override
     public void updateProdPoolBySaveProdAudit(List<EntProdAuditEntity> prodAudits) {
+        // Checking every item before the loop makes one bad row reject the whole batch: no pool is
+        // loaded, no coding rule number is taken and nothing is saved.
+        checkUploadItems(prodAudits);
         Map<EntProdPoolUniqueKey, DynamicObject> storedPools = storedPoolsByKey(prodAudits);
         Map<EntProdPoolUniqueKey, DynamicObject> toSave = new LinkedHashMap<>();
         for (EntProdAuditItemEntity item : uploadItems(prodAudits)) {
@@ -199,6 +210,73 @@
         }
     }
 
+    /**
+     * Checks the upload items in bill and row order and throws KDBizException for the first item
+     * whose price data cannot form a valid pool. The message names the bill number and the 1-based
+     * row of the bill; rows without goods are not checked but still count.
+     */
+    private static void checkUploadItems(List<EntProdAuditEntity> prodAudits) {
+        for (EntProdAuditEntity audit : prodAudits) {
+            // Same selection as uploadItems, walked per bill so the row number is known.
+            if (!EntBizTypeEnum.UPLOAD.getVal().equals(audit.getBizType())) {
+                continue;
+            }
+            List<EntProdAuditItemEntity> items = audit.getPmmProdAuditItemEntityList();
+            for (int i = 0; i < items.size(); i++) {
+                EntProdAuditItemEntity item = items.get(i);
+                if (item.getGoodsId() == 0) {
+                    continue;
+                }
+                String problem = checkUploadItem(item);
+                if (problem != null) {
+                    throw new KDBizException(String.format("Bill %s, row %d: %s", audit.getBillNo(), i + 1, problem));
+                }
+            }
+        }
+    }
+
+    /** The problem with one item's price data, or null if the item may become a pool. */
+    private static String checkUploadItem(EntProdAuditItemEntity item) {
+        Date effectDate = item.getPriceEffectDate();
+        Date invalidDate = item.getPriceInvalidDate();
+        // A missing date leaves that end of the period open; only a reversed period is refused.
+        if (effectDate != null && invalidDate != null && invalidDate.before(effectDate)) {
+            return "the price invalid date is before the price effect date";
+        }
+        if (isNegative(item.getTaxPrice()) || isNegative(item.getPrice()) || isNegative(item.getShopPrice())) {
+            return "a price is negative";
+        }
+        // Ladder rows must ascend without overlap: a row may start where the previous one ends,
+        // and a row without an upper quantity must be the last.
+        BigDecimal previousTo = null;
+        boolean previousOpen = false;
+        int ladderRow = 0;
+        for (LadderPriceInfo ladder : item.getLadderPrices()) {
+            ladderRow++;
+            BigDecimal from = ladder.getQtyfrom();
+            BigDecimal to = ladder.getQtyto();
+            if (from == null || from.signum() < 0) {
+                return String.format("ladder row %d has no start quantity of zero or more", ladderRow);
+            }
+            if (to != null && to.compareTo(from) < 0) {
+                return String.format("ladder row %d ends below its start quantity", ladderRow);
+            }
+            if (ladder.getLadprice() == null || ladder.getLadprice().signum() < 0) {
+                return String.format("ladder row %d has no price of zero or more", ladderRow);
+            }
+            if (previousOpen || (previousTo != null && from.compareTo(previousTo) < 0)) {
+                return String.format("ladder row %d overlaps the row before it", ladderRow);
+            }
+            previousOpen = to == null;
+            previousTo = to;
+        }
+        return null;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
     /** Items of the upload bills that name a goods. */
     private static List<EntProdAuditItemEntity> uploadItems(List<EntProdAuditEntity> prodAudits) {
         List<EntProdAuditItemEntity> items = new ArrayList<>();
